The tabs and card groups of the second layer show only a plain title, so a user cannot tell how many vendors or purposes lie behind one without opening it and scrolling. We want an option to show the number of card items after the title, in the form "Vendors (12)", chosen separately for each tab and each group. A tab counts the items of all its groups. Untitled groups must stay untitled, and a tab or group with no items keeps its plain title. Unless the option is chosen, every title must read exactly as today.

Today `LayerTab.title()` returns the string the tab was built with, and `SectionGroup.title()` returns its `title` property, or an empty string when that is null. Neither says anything about the amount of content underneath, although the model already holds it: a group has `commonSectionList`, and a tab reaches its groups through `TabContent.groups()`. For a consent layer this number is useful, because a vendor list can be long and its length is something a user may want to know before deciding.

A caller could put the number into the title string when it builds the tab. That would make every builder count the items itself and keep the text in step with the list it passes alongside. The model holds both the title and the items, so it is the one place where the number cannot drift from the content. I therefore want the builder to state only that a count is wanted, and let the model derive the number.

The presenter already calls `group.title()` and `group.items()` when it maps groups, and it probably reads the tab title through `LayerTab.title()` in the same way. If the count is part of what these functions return, it reaches the screen without the presenter learning a new concept. A separate count accessor alone would leave the formatting to each reader, and the tab and group titles could end up looking different. For the same reason both titles go through one private helper, `withItemCount`.

The option is a `showItemCount` constructor parameter on `LayerTab` and on `SectionGroup`, placed last and defaulting to false. Existing constructor calls keep compiling and get the same titles, because with false both functions return the same text as now. I keep the two flags independent: a tab of vendors may want a total while its groups stay plain, or the other way round. One switch on the whole layer would take that choice away.

The tab needs a total over all its groups, and `TabContent` is the natural home for it, since `groups()` is declared there. A non-abstract `itemCount()` that sums `items().size` serves both `TcfSections` and a `SectionList` without either having to implement anything. It counts cards as they appear, so an item placed in two groups counts twice. That matches what the user sees when scrolling, and it avoids assuming anything about the identity of a `CardItem`.

Two cases would look wrong with plain concatenation. A group whose `title` is null has an empty display title, and appending a number would turn it into a stray " (3)" heading. A group may also have an empty list, for instance if it only carries `controllerInfo`, and "(0)" after its title would suggest missing content. The helper therefore returns the text unchanged when it is blank or when the count is zero.

Take a tab titled "Vendors" whose content is a `SectionList` with one group of two items and another of three. Now `title()` gives "Vendors", and it still does with the default. With `showItemCount` set to true it gives "Vendors (5)". If the first group is titled "Partners" and has its own flag set, its title changes from "Partners" to "Partners (2)". A group with a null title and three items gives an empty string both now and with the flag set.

`SectionGroup` is a data class, so the new property takes part in `equals` and `hashCode` and appears in `toString`. Two groups that differ only in the flag are then unequal, which is right because they display differently, and groups built with the default still compare as they do now. Its public `title` property stays the bare text, so code that reads the property instead of the function never sees a count. That difference is easy to miss, and I put a short comment on the function. The comment at the top of the file also gains a sentence about the counts.

A test should pin down the default first: both `title()` functions return the given text when the flag is left out. With the flag set, it should check the sum over several groups for a tab, a group's own count, the null title and the empty list. It is also worth asserting that setting the flag on a group leaves the tab's title alone, since the two are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * The second layer's content as the presenter reads it: the header (texts and links), the footer
  * (buttons, whether OK starts expanded), and the tabs, each with TCF sections or a section list of
- * groups of card items; a group may end in a footer link (for example the controller id).
+ * groups of card items; a group may end in a footer link (for example the controller id). The titles
+ * of tabs and groups can end in the number of card items under them.
  */
 package app.consent.model
 
@@ -35,14 +36,25 @@
     fun expandedByDefault(): Boolean = expanded
 }
 
-class LayerTab(private val title: String, private val sections: TabContent) {
-    fun title(): String = title
+/**
+ * One tab of the second layer.
+ * showItemCount: the displayed title ends in the number of card items in all groups of the tab.
+ */
+class LayerTab(
+    private val title: String,
+    private val sections: TabContent,
+    private val showItemCount: Boolean = false,
+) {
+    fun title(): String = if (showItemCount) title.withItemCount(sections.itemCount()) else title
 
     fun content(): TabContent = sections
 }
 
 sealed class TabContent {
     abstract fun groups(): List<SectionGroup>
+
+    /** The number of card items in all groups together; an item in two groups counts twice. */
+    fun itemCount(): Int = groups().sumOf { it.items().size }
 }
 
 class TcfSections(private val groups: List<SectionGroup>) : TabContent() {
@@ -53,9 +65,21 @@
     override fun groups(): List<SectionGroup> = groups
 }
 
-/** A group of card items under a title; the last group of a tab may carry the controller id. */
-data class SectionGroup(val title: String?, val commonSectionList: List<CardItem>, val controllerInfo: ControllerInfo? = null) {
-    fun title(): String = title.orEmpty()
+/**
+ * A group of card items under a title; the last group of a tab may carry the controller id.
+ * showItemCount: the displayed title ends in the number of the group's card items.
+ */
+data class SectionGroup(
+    val title: String?,
+    val commonSectionList: List<CardItem>,
+    val controllerInfo: ControllerInfo? = null,
+    val showItemCount: Boolean = false,
+) {
+    /** The title as displayed, with the count if wanted; the title property is always the bare text. */
+    fun title(): String {
+        val text = title.orEmpty()
+        return if (showItemCount) text.withItemCount(commonSectionList.size) else text
+    }
 
     fun items(): List<CardItem> = commonSectionList
 
@@ -75,3 +99,10 @@
 /** One entry of a service's device storage list. */
 @kotlinx.serialization.Serializable
 class StorageItem(val title: String, val content: List<String> = emptyList())
+
+/**
+ * This title followed by the count, as in "Vendors (12)". A blank title stays as it is, so that no
+ * number stands alone, and so does a title with no items under it.
+ */
+private fun String.withItemCount(count: Int): String =
+    if (isBlank() || count == 0) this else "$this ($count)"
